Calling disableTouch on the multi-window simple list does not stop the user from using it. Only the list's own touch handler checks the flag. Taps on a row or on its close button still reach the listener, so a window can still be switched to, closed or deleted while the list is supposed to be locked.

While touch is disabled, no tap on a row or close button should lead to a select, close or delete callback. A press that began just before the list was locked should not finish as a tap either. Re-enabling touch must restore today's behaviour.

Right now `touchEnabled` is read in exactly one place, `onTouchEvent`, which returns true when the flag is false. The comment on the field already names the flaw. A `ViewGroup` hands a touch to the child under the finger before its own `onTouchEvent` is ever called. The rows and their close buttons therefore take the DOWN and UP themselves, fire their click handlers, and those call back into `selectItem`, `closeItem` and `deleteItem` on the list. The list's `onTouchEvent` only runs for touches that land on no child. For a list whose content is entirely rows, that means the flag blocks almost nothing.

Take one example. Someone calls `disableTouch()` and the user then taps a row. Today the row gets the gesture and calls `listView.selectItem(this)`. Because `item` and `listener` are both non-null, `listener.onSelectItem(item)` fires and the window switches. Tapping a close button is worse: the row calls `closeItem` and then `deleteItem`, so the listener gets `onCloseItem` followed by `onDeleteItem`, and a window is removed while the list was meant to be inert.

The natural place to block this is `onInterceptTouchEvent`. A parent gets to see each event there before its children do. If it returns true, the event is routed to the parent's own `onTouchEvent`, which already swallows it when the flag is false. I prefer this to overriding `dispatchTouchEvent` and returning early. The intercept path has a useful property that the early return lacks. If a row was already pressed when touch got disabled, intercepting the next MOVE or UP makes the framework send that row an ACTION_CANCEL. The row's pressed state is cleared and its click never fires. With an early return from dispatch, the row would just stop hearing events halfway through a gesture and could be left looking pressed.

Intercepting alone still leaves two gaps. First, a child can call `requestDisallowInterceptTouchEvent`, and then the parent's intercept is skipped for the rest of that gesture. The rows probably do not do this, but it cannot be ruled out from here. Second, a click is posted to run after the UP. If `disableTouch` happens between the UP and the posted click, the intercept check comes too late. Both gaps end in the same three methods on the list, so I also make `selectItem`, `closeItem` and `deleteItem` require `touchEnabled` before they forward to the listener. With that, nothing the rows report can turn into a callback while the list is locked, however the event got through.

I considered putting the check only in those three callbacks and leaving touch delivery alone. That would stop the callbacks, but rows would still show pressed feedback and react visually while the list is supposedly disabled. Doing both gives a consistent result: no visual response and no callback.

These three methods are called from the row's tap and close handlers, so a check on the flag there matches what "touch disabled" should mean. A caller that wanted to select a row programmatically while the list is locked would now be ignored. The rows' handlers are the callers I know of, so I am treating that as the intended effect rather than a regression. It still has to be checked that nothing else drives selection through these methods during an animation.

The close-then-delete pair needs a little care. Both guards read the same flag, and the row calls them back to back in one handler, so they either both forward or both drop. The listener never gets an `onCloseItem` without the matching `onDeleteItem`, or the reverse. The comment on `closeItem` is extended to say that neither call is forwarded while touch is disabled.

The field's comment is no longer true once this is in place, so I rewrite it to describe the new contract. The comment inside `onTouchEvent` also changes: it now explains that, while disabled, every event reaches it through the intercept and is swallowed there. `enableTouch` and `disableTouch` keep their names and signatures. `WindowController` keeps assigning `listener`, calling `addItem` and calling `highlightItems` exactly as before. With the flag true, `onInterceptTouchEvent` defers to super and the three callbacks behave exactly as they do today.

Now the same examples with the new lines. After `disableTouch()`, a tap on a row is intercepted on DOWN and consumed by `onTouchEvent`, so the row sees nothing and `onSelectItem` never fires. A tap on a close button is treated the same way: no `onCloseItem` and no `onDeleteItem`. If a row was pressed before `disableTouch()`, the next event is intercepted, the row gets a cancel, and no click follows. After `enableTouch()`, intercept returns super's answer, the row gets the gesture, and `onSelectItem` fires just as it does now.

A test should pin several things. While disabled, a synthetic DOWN/UP over a row yields no listener calls and `onInterceptTouchEvent` returns true. Calling `selectItem`, `closeItem` or `deleteItem` directly while disabled also yields no listener calls. A DOWN delivered while enabled, followed by `disableTouch()` and an UP, ends in a cancel to the row with no select. After `enableTouch()`, the same tap gives exactly one `onSelectItem`, and a close tap gives `onCloseItem` then `onDeleteItem` in that order.

@@ -20,8 +20,9 @@
 public class MultiWindowSimpleList extends QBLinearLayout
 {
     /**
-     * Only onTouchEvent reads this flag. Children receive their events before this method runs, so
-     * row and close-button taps are handled whether or not the flag is set.
+     * While this flag is false the list takes every touch away from its rows and close buttons and
+     * swallows it, and any select, close or delete event that a row still reports is dropped
+     * instead of being passed to the listener.
      */
     private boolean touchEnabled = true;
     
@@ -43,11 +44,24 @@
     {
         if (!touchEnabled)
         {
-            // Returning true consumes the event without doing anything, so the list's own touch
-            // handling is switched off.
+            // Returning true consumes the event without doing anything. While touch is disabled
+            // onInterceptTouchEvent sends every event here, so none of them reaches a row.
             return true;
         }
         return super.onTouchEvent(event);
+    }
+    
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event)
+    {
+        if (!touchEnabled)
+        {
+            // Children get their events before onTouchEvent runs, so the flag has to be checked
+            // here. Intercepting also sends ACTION_CANCEL to a row that is already pressed, so a
+            // gesture begun before disableTouch cannot finish as a tap.
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
     }
     
     public void enableTouch()
@@ -106,7 +120,8 @@
      */
     public void selectItem(MultiWindowSimpleItem item)
     {
-        if(null != item && null != listener)
+        // A click that was already on its way when touch got disabled is dropped here.
+        if(null != item && null != listener && touchEnabled)
             listener.onSelectItem(item);
     }
     
@@ -116,17 +131,18 @@
      */
     public void deleteItem(MultiWindowSimpleItem item)
     {
-        if(null != item && null != listener)
+        // Dropped while touch is disabled, together with the closeItem call that precedes it.
+        if(null != item && null != listener && touchEnabled)
             listener.onDeleteItem(item);
     }
     
     /**
      * The row's close button calls this just before deleteItem, so the listener gets onCloseItem
-     * first and then onDeleteItem.
+     * first and then onDeleteItem. While touch is disabled neither of them is forwarded.
      */
     public void closeItem(MultiWindowSimpleItem item)
     {
-        if(null != item && null != listener)
+        if(null != item && null != listener && touchEnabled)
             listener.onCloseItem(item);
     }
 
